The tribe search screen always opens with an empty box and no memory of what was searched before, so anyone who returns to the same few tribes has to type each name again on a phone keyboard. Please have the screen remember the last five distinct search terms, newest first, and keep them after the app is closed. They should be offered beneath the box whenever it is blank and get out of the way once text is entered. Tapping one should run that search exactly as if it had been typed. Blank input must never be remembered.

Today the search screen is purely a one-shot form. The editor action listener on search_tribe_edittext is the only route to a result, and the comment above it says so: search runs from the keyboard's action key and nothing watches text changes. When the trimmed text is not empty, the handler goes straight to ActivityCollector.finishAll() and builds the intent for OtherTribeActivity. The term is passed on and then forgotten, so the next visit starts from nothing.

That matters because this screen is reached repeatedly. MyTribeActivity and OtherTribeActivity both open it with a plain intent, and the second of those is the result screen itself, so searching, looking and searching again is a normal loop. Each turn of it costs a full retype. Both callers construct an ordinary intent for this class and need nothing new from it, so the memory can live entirely inside this screen.

The right moment to remember a term is inside the existing non-empty check, before finishAll() is called. At that point the text is known to have content after trimming, and the screen has not started to close. Putting it there also means whitespace never gets in: an input of three spaces trims to empty, fails the condition, and neither starts a search nor touches the stored list.

For showing the terms I choose a ListPopupWindow anchored to the search box. It needs no layout change, and the support version comes from the same library that already supplies AppCompatActivity. Each row is a plain platform text row fed by an ArrayAdapter. The alternative of turning the box into an autocomplete field would mean changing the layout's widget, and that widget is built around completing typed text, whereas I want suggestions precisely when nothing is typed.

Tapping an entry should not become a second copy of the search logic. I put the chosen term in the box, give the box focus, and raise the search editor action on it, so the same listener does the work. That keeps the order of closing and starting screens identical for typed and picked terms, and a picked term is recorded the same way too. The focus request is there because the handler probably needs a focused view when it closes the keyboard, and I would rather not assume the box still has it.

Timing is the delicate part of a popup. Showing one before the activity's window is attached throws, so I cannot open it from onCreate. I open it from onWindowFocusChanged when focus arrives, and the shared refresh method also checks hasWindowFocus() before it calls show(). The second check matters because a text watcher can fire while Android restores the box's saved state after a rotation, which happens before the window is ready. Without it, a blank restored box with stored terms could crash the screen.

Visibility follows one rule in one place: if there are no remembered terms, or the trimmed box has content, the popup is dismissed; otherwise it is shown if the window has focus. The text watcher applies that rule after every change, so the first visible character hides the list and clearing the box brings it back. A box holding only spaces counts as blank, which agrees with how the search itself treats it. The comment about nothing watching text changes becomes false, so it has to be reworded.

A touch outside a popup of this kind closes it, and that includes a touch on the box itself. Someone who taps the empty box would then lose the list just as they show interest in it. The activity already handles clicks in a switch, so I register the box there as well and have its case run the same refresh. I also ask for the popup mode that keeps the input method usable, since the keyboard has to work while the list is open. Finally, pressing back with the list open would leave its window behind when the activity is destroyed, so onDestroy dismisses it first.

For storage I use the activity's own private preferences under a new key, so no existing saved data is affected. Order is the point of the list, which rules out a string set. A string joined on a separator would keep order, but a pasted term containing the separator would come back as two. A JSON array keeps both order and content, and org.json is part of the platform. If the stored value ever fails to parse, the list is cleared and the screen simply opens without suggestions.

A concrete case shows the ordering. Suppose the remembered terms are soup, rice, tea, eggs, fish, and the user types rice with a space on either side and presses search. Under the present lines the trimmed text passes the check, the result screen is started, and nothing is kept. Under the new lines rice is removed from its old position and inserted at the front, giving rice, soup, tea, eggs, fish, and the same search then goes ahead.

If the next search is milk, it is not in the list, so the removal does nothing and inserting it makes six entries. That is over MAX_RECENT, so the element at index five, fish, is dropped and the list becomes milk, rice, soup, tea, eggs. The comparison is exact, so Milk and milk count as two terms. I leave that alone because I do not know whether the server treats case as significant.

Changing a list that backs a visible adapter without notifying it is a known hazard in Android. It is avoided here because terms are only recorded when the box has content, and by then the watcher has already dismissed the popup. This holds for a picked entry as well: setting the text dismisses the list before the search action runs. Every stored term is non-blank, so that dismissal always happens.

Tests should pin down the list rules first: a repeat moves to the front, a sixth distinct term pushes out the oldest, blank input records nothing, and the order survives recreating the activity. On the interface side, I would check that the list appears on opening with a blank box, hides on the first character, returns when the box is cleared or tapped, and that picking an entry starts OtherTribeActivity with that term under SEARCH_NAME. A rotation with a blank box deserves its own case, as does a first launch with nothing stored, where no popup should appear at all.

@@ -2,6 +2,8 @@
  * Provides a search box for tribes. When the keyboard's search action fires with non-blank text,
  * the keyboard is hidden and ActivityCollector.finishAll() is called. Then OtherTribeActivity is
  * started with the trimmed text under SEARCH_NAME and a type extra of 2, and this screen finishes.
+ * The last few search terms are kept in this activity's preferences and offered under the box while
+ * it is blank. Picking one searches for it again.
  * The cancel control closes the screen without searching. On API 19 and up the status bar is made
  * translucent and tinted.
  */
@@ -13,13 +15,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.ListPopupWindow;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit.Retrofit;
 
@@ -48,6 +58,10 @@
     private CommonService commonService;
     private TextView serch_tribe_cancle;
     private EditText search_tribe_edittext;//去查询部落的搜索框
+    private static final String RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT = 5;
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;//最近搜索的下拉列表
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,10 @@
         serch_tribe_cancle.setOnClickListener(this);
 
         search_tribe_edittext = (EditText) findViewById(R.id.search_tribe_edittext);
-        // Search runs only from the keyboard's action key. Nothing here watches text changes.
+        search_tribe_edittext.setOnClickListener(this);
+        setupRecentPopup();
+        // Search runs from the keyboard's action key, which picking a recent term also triggers.
+        // Text changes only show or hide the recent terms.
         search_tribe_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -86,6 +103,7 @@
                     // is started in that case, but true is still returned, so the action counts as
                     // consumed.
                     if (!TextUtils.isEmpty(search_tribe_edittext.getText().toString().trim())) {
+                        rememberKeyword(search_tribe_edittext.getText().toString().trim());
                         // finishAll() is called before the new activity is started.
                         ActivityCollector.finishAll();
                         Intent intent = new Intent(SearchTribeActivity.this, OtherTribeActivity.class);
@@ -113,7 +131,85 @@
             case R.id.serch_tribe_cancle:
                 finish();
                 break;
-        }
+            // Tapping the box brings the recent terms back after they were dismissed.
+            case R.id.search_tribe_edittext:
+                refreshRecentPopup();
+                break;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshRecentPopup();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private void setupRecentPopup() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            recentKeywords.clear();
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(search_tribe_edittext);
+        // The keyboard has to stay usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Goes through the editor action, so a picked term is handled like a typed one.
+                search_tribe_edittext.setText(recentKeywords.get(position));
+                search_tribe_edittext.requestFocus();
+                search_tribe_edittext.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        });
+        search_tribe_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRecentPopup();
+            }
+        });
+    }
+
+    // Recent terms are offered only for a blank box. The popup cannot be shown before the window is
+    // ready, and restoring the saved text can get here earlier than that.
+    private void refreshRecentPopup() {
+        if (recentKeywords.isEmpty() || !TextUtils.isEmpty(search_tribe_edittext.getText().toString().trim())) {
+            recentPopup.dismiss();
+        } else if (hasWindowFocus()) {
+            recentPopup.show();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Removing first moves a repeated term to the front instead of listing it twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_KEYWORDS, new JSONArray(recentKeywords).toString()).apply();
     }
 
     //设置沉浸式
